Most display settings given to the video view before it is initialised go astray. Scale type, view rotation, offset, render listener, play state listener and the asteroid and double-screen switches are silently ignored, while video rotation, scale and the life cycle callback crash with a NullPointerException. Only the video style survives. Callers therefore have to know which setters must wait for init().

All of these settings should be accepted at any time. Whatever was set before init() should take effect once init() completes, with the latest value winning. Calls made after init() should behave as they do now.

The view is a thin shell around mRender, and mRender only exists once init() has run. Every setter I care about ends in a call on that renderer, so the question is what happens to a value that arrives earlier. The present lines give two different answers, and neither helps a caller. One group of setters tests mRender for null and quietly does nothing. The other group, setVideoRotate, setScale and setLifeCycleCallback, dereferences it directly and throws.

The two GL-thread setters, setRotate and setVideoOffset, belong to the silent group by another route. They go through queueEvent, and the comments say such calls are dropped while no renderer exists. The comment in setRotate even spells out that the rotation is lost and not replayed. So the behaviour is documented, but it is still a gap: a caller who sets an offset and then initialises gets a picture without the offset and no sign of why.

There is already a precedent for the right behaviour. The end of init() calls mRender.setVideoStyle(mVideoStyle) after setRenderer, so a stored style reaches the new renderer. I want the same promise for the other ten settings, and I want it made in one place and not in ten slightly different ways.

The most literal extension would be one more field per setting, pushed to the renderer in init(). That raises two awkward points. I would need to tell "never set" from "set to the default", because I do not know the defaults inside HYRender and must not overwrite them with zeros. I would also have to pick a fixed order for the pushes, and settings such as asteroid and double screen may well influence one another inside the renderer. A caller who makes the same calls after init() gets them applied in call order, and early calls should get that as well.

So I remember the action itself, keyed by which setting it is. A LinkedHashMap from a small private enum to a Runnable keeps insertion order and holds at most one entry per setting. Removing the key before putting it back moves a repeated setting to the end, so the replay follows the order of the last calls. A plain list of runnables would also keep order, but a caller feeding setRotate continuously before init() would make it grow without limit. An EnumMap would iterate in declaration order, which is the fixed order I am trying to avoid.

When the replay happens matters. It has to come after setRenderer, because GLSurfaceView only has a GL thread from that point and queueing an event earlier would fail inside the platform class. It is also the place where the style is applied today. Putting the replay directly after the style call makes an early setting equivalent to the same call made immediately after init(), which is the easiest contract to explain. It also means I rely on nothing new from HYRender, since its setters are called in a state they already have to cope with.

Doing the listeners after setRenderer raises the question of whether a first notification could be missed. I think not in ordinary use: the GL thread needs a surface before it calls the renderer, and the surface callbacks arrive on the UI thread, where init() is probably running too. A caller who registers a listener right after init() has the same exposure today, so nothing gets worse.

Threads need some care. Nothing forces setRotate to be called from the thread that runs init(); rotation values plausibly come from a sensor callback. A bare map would turn a harmless dropped call into possible corruption, so access to it is synchronized. I also want no window where a call sees "not ready", init() finishes, and the value is then stored with nobody left to replay it. A mRendererReady flag read and written under the same lock closes that: a call either lands in the map before the flag turns true or runs directly.

I do not want to hold that lock while calling into the renderer or into a listener, since the GL thread could be holding something of its own and calling back into the view. The replay therefore takes one entry out under the lock, releases it, runs the entry, and looks again. A setting that arrives meanwhile, even from inside a callback, goes into the map and is drained by the same loop, so a newer value cannot be overtaken by an older one. Only when the map is found empty does the flag change, and emptying the map also lets go of the listeners it captured.

To make this concrete, take setVideoRotate(90f) followed by init(true). Under the present lines the first call dereferences a null mRender and throws a NullPointerException, so init() is never reached. Under the new lines the call stores an entry, init() builds and installs the renderer, applies the style, and then runs the entry, so mRender.setVideoRotate receives 90f.

A second case is setRotate(0f, 30f, 0f), setUseDoubleScreen(true), setRotate(0f, 45f, 0f), then init(). At present all three vanish and the renderer starts with whatever it has by default. With the new behaviour the map holds two entries, double screen first and rotation second. The renderer gets true for double screen, and the GL thread gets a queued rotation of 0, 45, 0; the 30 degree value is never sent. After init() a further setRotate is queued at once, just as it is now.

Some calls stay outside this on purpose. A capture is a request for a frame at a given moment, not a setting, so replaying it later would produce a picture nobody asked for at that time; it is still dropped without a renderer. The comment above setVideoRotate also lists switchHardwareDecode, release and getRenderAgent as needing init(). Those act on or return a live renderer, and init() already takes the decode choice as its argument, so they keep that requirement. The comment has to be rewritten to say so, along with the class header and the remark in setRotate, which would otherwise be false.

Method signatures stay compatible: the only difference is final on some parameters, which callers cannot observe. VideoViewRegister registers HYVideoView.class with the value 335, so the class is evidently chosen by type, and I leave its name and constructor alone. The noticeable differences are that early calls which used to be ignored now take effect, including listeners that begin to receive notifications, and that three early calls no longer throw.

A test should pin down that each of the ten settings made before init() reaches the renderer exactly once, and that repeated calls deliver only the last value. It should also check that distinct settings arrive in the order of their last calls, that a setting never touched causes no call at all, and that rotation and offset still run on the GL thread. After init() a setter should reach the renderer directly. Because init() constructs HYRender itself, this probably has to be an instrumented test or one with a substituted renderer class.

@@ -1,11 +1,12 @@
 /*
  * Shows video on a GLSurfaceView and delegates nearly all work to an HYRender, which is the GL
- * renderer and also holds the play state, render agent and frame buffer. init() must run first: it
+ * renderer and also holds the play state, render agent and frame buffer. init() brings it up: it
  * builds the HYRender with the stored render type, installs an OpenGL ES 2 context factory that
- * notifies the renderer before a context is destroyed, and sets the renderer. Calls that touch GL
- * state (rotate, offset, capture) are queued onto the GL thread, and are dropped while no renderer
- * exists. start/stop and resume/pause each pair the GLSurfaceView onResume/onPause with the
- * matching renderer call.
+ * notifies the renderer before a context is destroyed, and sets the renderer. Display settings and
+ * listeners given before init() are remembered and handed to the renderer at the end of init().
+ * Calls that touch GL state (rotate, offset, capture) are queued onto the GL thread; a capture is
+ * dropped while no renderer exists. start/stop and resume/pause each pair the GLSurfaceView
+ * onResume/onPause with the matching renderer call.
  */
 package com.dallevex.sdk.live.video.deprecate.media.videoView;
 
@@ -23,6 +24,10 @@
 import com.dallevex.sdk.live.video.deprecate.media.proxy.RenderAgent;
 import com.dallevex.sdk.live.video.deprecate.media.videoView.HYVideo.HYRender;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -41,6 +46,35 @@
      */
     public int mRenderType;
 
+    /**
+     * The settings that may be given before init(). Each one is remembered at most once, so a
+     * repeated call replaces the earlier value.
+     */
+    private enum EarlySetting {
+        VIDEO_ROTATE,
+        SCALE,
+        SCALE_TYPE,
+        ROTATE,
+        VIDEO_OFFSET,
+        RENDER_LISTENER,
+        LIFE_CYCLE_CALLBACK,
+        PLAY_LISTENER,
+        USE_ASTEROID,
+        USE_DOUBLE_SCREEN
+    }
+
+    /**
+     * Settings waiting for the renderer, in the order in which they were last set. Also the lock
+     * for itself and for mRendererReady, because setters may be called from any thread.
+     */
+    private final Map<EarlySetting, Runnable> mEarlySettings =
+            new LinkedHashMap<EarlySetting, Runnable>();
+    /**
+     * Turns true once init() has installed the renderer and mEarlySettings has been replayed; from
+     * then on settings go straight to the renderer.
+     */
+    private boolean mRendererReady = false;
+
     public HYVideoView(Context context) {
         super(context);
     }
@@ -60,18 +94,28 @@
     }
 
     /**
-     * Unlike most setters, these call mRender without a null check, so they need init() to have
-     * run; the same holds for switchHardwareDecode, release, getRenderAgent and
-     * setLifeCycleCallback.
-     */
-    @Override
-    public void setVideoRotate(float degree) {
-        mRender.setVideoRotate(degree);
-    }
-
-    @Override
-    public void setScale(float scale) {
-        mRender.setScale(scale);
+     * Like the other display settings, these may be called before init() and then take effect when
+     * it completes. switchHardwareDecode, release and getRenderAgent work on the renderer itself
+     * and still need init() to have run.
+     */
+    @Override
+    public void setVideoRotate(final float degree) {
+        applyToRenderer(EarlySetting.VIDEO_ROTATE, new Runnable() {
+            @Override
+            public void run() {
+                mRender.setVideoRotate(degree);
+            }
+        });
+    }
+
+    @Override
+    public void setScale(final float scale) {
+        applyToRenderer(EarlySetting.SCALE, new Runnable() {
+            @Override
+            public void run() {
+                mRender.setScale(scale);
+            }
+        });
     }
 
     @Override
@@ -111,9 +155,12 @@
 
     @Override
     public void setVideoScaleType(final IVideoPlayer.ScaleType scaleType) {
-        if(mRender != null) {
-            mRender.setVideoScaleType(scaleType);
-        }
+        applyToRenderer(EarlySetting.SCALE_TYPE, new Runnable() {
+            @Override
+            public void run() {
+                mRender.setVideoScaleType(scaleType);
+            }
+        });
     }
 
     @Override
@@ -122,8 +169,9 @@
 
     @Override
     public void setRotate(final float rotateX, final float rotateY, final float rotateZ) {
-        // Runs on the GL thread; if queueEvent drops it, the rotation is lost and not replayed.
-        queueEvent(new Runnable() {
+        // Runs on the GL thread; before init() only the latest rotation is kept, and it is queued
+        // once the renderer is installed.
+        applyOnGLThread(EarlySetting.ROTATE, new Runnable() {
             @Override
             public void run() {
                 mRender.setRotate(rotateX, rotateY, rotateZ);
@@ -144,7 +192,7 @@
 
     @Override
     public void setVideoOffset(final int left, final int right, final int top, final int buttom) {
-        queueEvent(new Runnable() {
+        applyOnGLThread(EarlySetting.VIDEO_OFFSET, new Runnable() {
             @Override
             public void run() {
                 mRender.setVideoOffset(left, right, top, buttom);
@@ -195,10 +243,13 @@
     }
 
     @Override
-    public void setRenderListener(IRenderListener renderListener) {
-        if (mRender != null) {
-            mRender.setRenderListener(renderListener);
-        }
+    public void setRenderListener(final IRenderListener renderListener) {
+        applyToRenderer(EarlySetting.RENDER_LISTENER, new Runnable() {
+            @Override
+            public void run() {
+                mRender.setRenderListener(renderListener);
+            }
+        });
     }
 
     @Override
@@ -248,9 +299,61 @@
             }
         });
 
-        // Starts the GL thread; the style is applied after the renderer is installed.
+        // Starts the GL thread; the style and the settings given before init() are applied after
+        // the renderer is installed, as if they had been set right after init().
         setRenderer(mRender);
         mRender.setVideoStyle(mVideoStyle);
+        replayEarlySettings();
+    }
+
+    /**
+     * Runs apply at once when the renderer is ready, otherwise remembers it until init() replays
+     * it. apply may use mRender without a null check.
+     */
+    private void applyToRenderer(EarlySetting setting, Runnable apply) {
+        synchronized (mEarlySettings) {
+            if (!mRendererReady) {
+                // Removed first so that a repeated setting moves to the end and the replay follows
+                // the order of the latest calls.
+                mEarlySettings.remove(setting);
+                mEarlySettings.put(setting, apply);
+                return;
+            }
+        }
+        apply.run();
+    }
+
+    /**
+     * Same as applyToRenderer, but apply itself runs on the GL thread.
+     */
+    private void applyOnGLThread(EarlySetting setting, final Runnable apply) {
+        applyToRenderer(setting, new Runnable() {
+            @Override
+            public void run() {
+                queueEvent(apply);
+            }
+        });
+    }
+
+    /**
+     * Hands the remembered settings to the renderer one by one. The lock is not held while a
+     * setting runs, since that calls into the renderer; a setting that arrives in the meantime is
+     * remembered and picked up by the same loop, so it cannot be overtaken by an older value.
+     */
+    private void replayEarlySettings() {
+        while (true) {
+            Runnable apply;
+            synchronized (mEarlySettings) {
+                if (mEarlySettings.isEmpty()) {
+                    mRendererReady = true;
+                    return;
+                }
+                Iterator<Runnable> iterator = mEarlySettings.values().iterator();
+                apply = iterator.next();
+                iterator.remove();
+            }
+            apply.run();
+        }
     }
 
     @Override
@@ -306,8 +409,13 @@
     }
 
     @Override
-    public void setLifeCycleCallback(RenderAgent.LifeCycleCallback callback) {
-        mRender.setLifeCycleCallback(callback);
+    public void setLifeCycleCallback(final RenderAgent.LifeCycleCallback callback) {
+        applyToRenderer(EarlySetting.LIFE_CYCLE_CALLBACK, new Runnable() {
+            @Override
+            public void run() {
+                mRender.setLifeCycleCallback(callback);
+            }
+        });
     }
 
     @Override
@@ -345,24 +453,33 @@
     }
 
     @Override
-    public void setOnPlayStateChangedListener(IPlayListener playListener) {
-        if (mRender != null) {
-            mRender.getPlayNotify().setPlayListener(playListener);
-        }
-    }
-
-    @Override
-    public void setUseAsteroid(boolean toggle) {
-        if (mRender != null) {
-            mRender.setUseAsteroid(toggle);
-        }
-    }
-
-    @Override
-    public void setUseDoubleScreen(boolean toggle) {
-        if (mRender != null) {
-            mRender.setUseDoubleScreen(toggle);
-        }
+    public void setOnPlayStateChangedListener(final IPlayListener playListener) {
+        applyToRenderer(EarlySetting.PLAY_LISTENER, new Runnable() {
+            @Override
+            public void run() {
+                mRender.getPlayNotify().setPlayListener(playListener);
+            }
+        });
+    }
+
+    @Override
+    public void setUseAsteroid(final boolean toggle) {
+        applyToRenderer(EarlySetting.USE_ASTEROID, new Runnable() {
+            @Override
+            public void run() {
+                mRender.setUseAsteroid(toggle);
+            }
+        });
+    }
+
+    @Override
+    public void setUseDoubleScreen(final boolean toggle) {
+        applyToRenderer(EarlySetting.USE_DOUBLE_SCREEN, new Runnable() {
+            @Override
+            public void run() {
+                mRender.setUseDoubleScreen(toggle);
+            }
+        });
     }
 
     @Override
